In `copyWith$default`, each of the seven callbacks is chosen with its own five-line if/else block over a variable declared at the top of the method. The list, text and flag just above use one-line conditional expressions. This makes the method long and hard to check against the bit layout. The callbacks should be chosen the same compact way, with identical results for every mask.

`copyWith$default` picks each of the ten values from either the existing state or the argument (null for the seven callbacks), keyed by one bit of `i`. `availableApps`, `searchText` and `showDialog` each take one line, such as `(i & 2) != 0 ? manageAppsUiState2.searchText : str`. The seven callbacks take a different route. All seven locals are declared up front without a value. Then a chain of if/else blocks assigns each one either the matching field of `manageAppsUiState2` or null. That is thirty-five lines expressing seven simple choices. Pairing a bit with its field means reading an if, a brace, an assignment, an else and another assignment for each one, and the declarations sit far from the choices. A swapped bit or field would be easy to miss.

My plan is to declare each callback local where it is chosen, as one conditional expression in the same shape as the three lines above. I also delete the separate declarations at the top. I considered also dropping the nine `checkParameter` calls in this method, since the full constructor repeats them. I prefer to keep this change to a pure restatement of the selection. The remaining checks, the `getClass()` call and the positional constructor call stay as they are.

Behaviour must match exactly. Each field is still read only when its bit is set, so the order of reads is the same and no new read happens. Each local keeps its declared type: `Function0` for the six actions and `Function1` for `onTextChanged`, so the constructor call still type-checks. When a callback bit is clear, the local is still null and reaches `checkParameter` just as before. The comment about that stays true, and so does the comment about `getClass()` throwing on a null receiver. No caller-visible names change.

Two example masks show the results. With `i = 1022`, which is how two of the list-rebuilding callers invoke `copyWith` and `copyWith$default`, bit 1 is clear and bits 2 through 512 are set. The new list comes from the argument, and `searchText`, `showDialog` and all seven callbacks are carried over. That holds both before and after. With `i = 1019`, bit 4 is clear, so `showDialog` takes `z` while the list, text and every callback are kept. The new lines give the same state, since the callback bits 8 through 512 are all set in 1019.

A test should build a state with seven distinct callback instances and call `copyWith$default` with 1022, 1021, 1020 and 1019. It should assert that every callback field of the result is the same instance as in the source, and that `equals` holds after overriding only the changed field. A further case with a callback bit cleared would pin down that a missing callback is still rejected the same way as before.

@@ -86,54 +86,19 @@
      * i = 1021 (all ten bits except 2) returns a copy with only searchText replaced by str.
      */
     public static ManageAppsUiState copyWith$default(ManageAppsUiState manageAppsUiState, List list, String str, boolean z, int i) {
-        Function0 actionCallback;
-        Function0 actionCallback2;
-        Function1 function1;
-        Function0 actionCallback3;
-        Function0 actionCallback4;
-        Function0 actionCallback5;
-        Function0 actionCallback6;
         ManageAppsUiState manageAppsUiState2 = manageAppsUiState;
         List list2 = (i & 1) != 0 ? manageAppsUiState2.availableApps : list;
         String str2 = (i & 2) != 0 ? manageAppsUiState2.searchText : str;
         boolean z2 = (i & 4) != 0 ? manageAppsUiState2.showDialog : z;
         // The seven callbacks have no argument. Each is carried over only when its bit (8 through
         // 512) is set; otherwise the local is left null when it reaches checkParameter.
-        if ((i & 8) != 0) {
-            actionCallback = manageAppsUiState2.onFirstUseModalDismiss;
-        } else {
-            actionCallback = null;
-        }
-        if ((i & 16) != 0) {
-            actionCallback2 = manageAppsUiState2.onFirstUseModalConfirm;
-        } else {
-            actionCallback2 = null;
-        }
-        if ((i & 32) != 0) {
-            function1 = manageAppsUiState2.onTextChanged;
-        } else {
-            function1 = null;
-        }
-        if ((i & 64) != 0) {
-            actionCallback3 = manageAppsUiState2.onClearText;
-        } else {
-            actionCallback3 = null;
-        }
-        if ((i & 128) != 0) {
-            actionCallback4 = manageAppsUiState2.onTextDone;
-        } else {
-            actionCallback4 = null;
-        }
-        if ((i & 256) != 0) {
-            actionCallback5 = manageAppsUiState2.onConfirmChanges;
-        } else {
-            actionCallback5 = null;
-        }
-        if ((i & 512) != 0) {
-            actionCallback6 = manageAppsUiState2.onCancelChanges;
-        } else {
-            actionCallback6 = null;
-        }
+        Function0 actionCallback = (i & 8) != 0 ? manageAppsUiState2.onFirstUseModalDismiss : null;
+        Function0 actionCallback2 = (i & 16) != 0 ? manageAppsUiState2.onFirstUseModalConfirm : null;
+        Function1 function1 = (i & 32) != 0 ? manageAppsUiState2.onTextChanged : null;
+        Function0 actionCallback3 = (i & 64) != 0 ? manageAppsUiState2.onClearText : null;
+        Function0 actionCallback4 = (i & 128) != 0 ? manageAppsUiState2.onTextDone : null;
+        Function0 actionCallback5 = (i & 256) != 0 ? manageAppsUiState2.onConfirmChanges : null;
+        Function0 actionCallback6 = (i & 512) != 0 ? manageAppsUiState2.onCancelChanges : null;
         // getClass() throws NullPointerException on a null receiver, even when every bit was clear
         // and no field was read above.
         manageAppsUiState.getClass();
